The loading overlay should follow show and hide requests smoothly when they come close together or repeat. Today every call starts a complete 200 ms fade, even when the overlay is already in the requested state or halfway through the opposite fade, so quick loads and repeated calls can make it jump or flicker. A request for the current state should do nothing. A reversal should carry on from the opacity on screen and take only the share of 200 ms that is left to cover. The overlay must still take touches from the moment it is shown, and be gone once faded out.

Both show and hide have the same shape: record the request in visible, cancel currentAnimator if there is one, build a fresh fade with a fixed 200 ms, start it and remember it. Neither looks at the state the view is in. The cancel keeps two fades from running against each other, but nothing passes on how far the interrupted fade had got, so each call is treated as if the overlay sat at the opposite extreme.

That has two consequences. A second show while visible is already true starts another fade in, and a hide on an overlay that was never shown starts a fade out. What is drawn then depends on fadeIn and fadeOut, which probably begin at full transparency and full opacity respectively; if so, the repeat makes a solid overlay blink and the stray hide flashes a hidden one. Even if they begin elsewhere, the work is pointless, and it lasts 200 ms each time.

The second consequence is the reversal. A fast load calls show and then hide before the first fade is over. Cancelling also ends an animator, so the interrupted fade's end action probably runs as well, and for a fade out that probably includes taking the view off screen just before the new fade puts it back. The overlay is a faint black wash over the whole screen, so a jump in its opacity affects everything the user is looking at.

Ignoring repeats alone is a small guard on visible and solves half of it. For the reversal I need a fade that starts from the present alpha, and the helpers as called here take only the view and a duration. I could pass them a shorter duration, but that does not settle where they start. Changing them would reach every other view that uses them, which is more than this needs. So the view gets its own private fadeTo, built on ObjectAnimator from the animation package the class already draws on, and show and hide shrink to the state change plus one call.

fadeTo reads alpha, takes the distance to the target and scales the 200 ms by it, so opacity changes at about the same pace on average whichever way the overlay turns. Take show followed by hide when alpha stands at 0.5. Under the present code hide asks for a full 200 ms fade out, from wherever fadeOut begins. With fadeTo the distance is 0.5, so the fade runs from 0.5 to 0 in 100 ms. An uninterrupted show goes from 0 to 1 and keeps its 200 ms. Now take show called twice: at present the second call cancels whatever runs and begins another 200 ms fade, while with the guard it returns before touching anything and the first fade finishes undisturbed.

Starting from the current alpha brings one obligation: a hidden overlay has to rest at 0, otherwise the very first show would find a freshly built view at its default opacity of 1, compute a distance of 0 and pop in without a fade. Both constructors therefore set alpha to 0. Later cycles need no such care, because a completed fade out leaves the value at 0 anyway.

Visibility needs its own handling now that the helpers are out of the picture. show makes the view visible before the fade starts, so it takes touches at once even while still transparent, which is the point of a clickable overlay. Going to GONE has to wait for the end of a fade out. Since onAnimationEnd also arrives for a cancelled animator, the listener must tell a finished fade from a replaced one. I clear currentAnimator before cancelling and have the listener act only if the field still holds its own animator. An interrupted fade then changes nothing, and the one that runs to its end clears the field and hides the view if visible is false.

A hide right after show, before any frame is drawn, gives a distance of 0 and a duration of 0. That animator still ends, so the view still becomes GONE and does not go on swallowing touches. I also set currentAnimator before calling start, so that an animator which ends immediately finds itself in the field.

For callers, show, hide and visible keep their signatures, and the generated MainActivityBinding simply holds the overlay as a LoadingView, so nothing there has to move. Two things still have to be checked. Code that sets visibility or alpha on the overlay directly would bypass visible, and a later show could then be ignored. The easing may also differ slightly from what fadeIn and fadeOut use. The class comment promises a flat 200 ms, so it has to describe reversals and repeats too.

Tests should pin down that a repeated show leaves the running fade alone, that hide on a fresh view starts no animator and leaves it hidden, that a reversal at alpha 0.5 starts from 0.5 and lasts 100 ms, and that show during a fade out never passes through GONE. A plain show and hide cycle should end at alpha 1 and visible, then at alpha 0 and GONE.

@@ -1,11 +1,15 @@
 /*
  * A full-size overlay with a faint translucent black background that inflates the loading layout
- * and starts hidden. show and hide fade it in or out over 200 ms. Because it is clickable and
+ * and starts hidden. show and hide fade it in or out over 200 ms. A request that reverses a running
+ * fade continues from the current opacity and takes only the matching share of that time; a request
+ * for the state the view is already in, or fading to, does nothing. Because it is clickable and
  * focusable, it takes touches while shown, so they do not reach the views beneath it.
  */
 package me.drararel.android.core.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -13,9 +17,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
-import me.drararel.android.utils.fadeIn
-import me.drararel.android.utils.fadeOut
-import me.drararel.android.utils.withEndAction
 import drararel.me.R
 
 class LoadingView: FrameLayout {
@@ -24,12 +25,14 @@
   
   /**
    * Reflects the last request and is set before the fade starts, so it can be true while the view
-   * is still fading in.
+   * is still fading in. A request that matches it is ignored.
    */
   var visible: Boolean = false
     private set
   
   constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+    // Fades start from the current alpha, so the hidden view has to rest at 0
+    alpha = 0f
     setBackgroundColor(Color.parseColor("#20000000"))
     isClickable = true
     isFocusable = true
@@ -40,6 +43,8 @@
   }
   
   constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyle: Int): super(context, attrs, defStyle) {
+    // Fades start from the current alpha, so the hidden view has to rest at 0
+    alpha = 0f
     setBackgroundColor(Color.parseColor("#20000000"))
     isClickable = true
     isFocusable = true
@@ -50,40 +55,53 @@
   }
   
   fun show() {
+    if (visible) return
     visible = true
     
-    // If there's an animation in progress, cancel it
-    if (currentAnimator != null) {
-      currentAnimator?.cancel()
-    }
-    
-    // Animate
-    val animator = fadeIn(this, 200)
-        .withEndAction({
-          currentAnimator = null
-        })
-    
-    animator.start()
-    // Kept so that a later show or hide can cancel this fade before starting its own; the end
-    // action clears it.
-    currentAnimator = animator
+    // Visible before the fade starts, so that touches are taken right away
+    visibility = View.VISIBLE
+    fadeTo(1f)
   }
   
   fun hide() {
+    if (!visible) return
     visible = false
     
-    // If there's an animation in progress, cancel it
-    if (currentAnimator != null) {
-      currentAnimator?.cancel()
-    }
+    fadeTo(0f)
+  }
+  
+  /**
+   * Fades from the current alpha to the target, replacing any fade in progress. The view is gone
+   * once a fade out has run to its end.
+   */
+  private fun fadeTo(targetAlpha: Float) {
+    // Cleared before cancelling: a cancelled animator also reports its end, and the listener
+    // below must not act for a fade that has been replaced.
+    val interrupted = currentAnimator
+    currentAnimator = null
+    interrupted?.cancel()
     
-    // Animate
-    val animator = fadeOut(this, 200)
-        .withEndAction({
-          currentAnimator = null
-        })
+    // Animate only the distance that is left
+    val distance = Math.abs(targetAlpha - alpha)
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha)
+    animator.duration = (FULL_FADE_MS * distance).toLong()
+    animator.addListener(object: AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (currentAnimator !== animation) return
+        
+        currentAnimator = null
+        if (!visible) {
+          visibility = View.GONE
+        }
+      }
+    })
     
+    currentAnimator = animator
     animator.start()
-    currentAnimator = animator
+  }
+  
+  private companion object {
+    /* Duration of a fade between fully transparent and fully opaque */
+    const val FULL_FADE_MS = 200f
   }
 }
